The preferences tests only cover a first save read back, and a clear read back through the same instance. Nothing checks that saving again replaces what was stored before: a second order, shorter category list, different company or new language. The clear of the pending order is never checked through a fresh instance, and nothing shows it leaves the other values alone. Saving an order after a clear is not covered either. Because a pending order or a stale category list that outlives a clear would show up in the app, these behaviours should be pinned down by tests.

The first test saves one value of each kind, opens a second `AppPreferences` over the same context and checks that everything reads back. The second test checks the empty state and that brands do not leak into categories. It then saves an order with id 5002, calls `clearPendingOrder()` and asserts that `preferences.getPendingOrder()` is null. Both tests only ever write each key once. The clear is only observed through the instance that performed it.

That leaves three gaps. The first is replacement. If saving categories merged with or appended to what was already stored, no test would fail. Saving `[{'id':1,...},{'id':2,...}]` and then `[{'id':7,'name':'Ice'}]` could read back as three elements, and nothing would catch it. The same holds for the order, the company and the language. The app writes these values again and again, so replacement is the normal case, not an edge case.

The second gap is the clear. The current check reads back through `preferences`, the same object that cleared. An implementation that only dropped an in-memory copy, and left the stored entry in place, would pass today. The file's own header says reads go through a second instance so that they come from storage. The clear check does not follow that rule, and it should. The check also never shows that the order was readable just before the clear. If `saveOrder` silently did nothing for an order with only an id, the null afterwards would prove nothing.

The third gap is what the clear touches. If `clearPendingOrder()` wiped the whole preferences store, every existing assertion would still pass. In the second test the brands are saved before the order. Reading them back after the clear, from a fresh instance, shows that the clear removed only the order. To compare them I keep the saved list in a `List<Brand> brands` variable instead of building it inline. Then I compare `gson.toJson(brands)` with `gson.toJson(later.getBrands())`, the same way the first test compares lists. I do not compare against a hand-written JSON string, because that would depend on which fields `Brand` has and how Gson writes its defaults.

For the readable-before-clear point I add `assertNotNull(preferences.getPendingOrder())` between the save and the clear, which needs a new static import of `assertNotNull`. I considered asserting the id there instead. Not-null is enough to make the later null meaningful, and the id round trip is already covered in the first test.

Replacement gets its own test, `laterSavesReplaceEarlierOnes`. It writes an order, two categories, a company and the language "ar" through one instance. It then writes a second order (id 5003, tracking "TRK-34"), a one-element category list, a company with shortName "OTHER" and `is_chat_enabled` 0, and the language "en" through a second instance. It reads everything through a third instance. Using a separate writer matters: it shows a later instance overwrites what an earlier one persisted, not only what it held itself.

I leave two things out on purpose. I do not assert that the second order has no customer, even though the first had one. Whether a field missing from the JSON comes back null depends on how `Order` initialises its fields, which I would have to check, and the test should not rest on that. For the categories I assert the size is 1 and compare the JSON with the saved list. That is enough to catch merging.

A last test covers the clear's edge cases. It calls `clearPendingOrder()` when nothing has been saved and expects the order to still read as null, not an exception. It then saves order 5004, clears, saves order 5005 and reads through a fresh instance. The result must be 5005 with tracking "TRK-78". This pins down that a clear does not leave the key in a state where later saves are ignored or where the cleared order comes back.

With the present lines, a clear that only nulls an in-memory field passes `assertNull(preferences.getPendingOrder())`. With the new lines, `new AppPreferences(context).getPendingOrder()` would still return the 5002 order and the test fails. Likewise, an appending category save gives `[1,2,7]` in the new test, and its size check of 1 fails. A correct implementation gives `[7]` and passes.

The tests rely on Robolectric giving each test clean storage, which the existing null-before-saving test already assumes. The file header and the class comment describe only saving and reading back. I extend both to mention replacement and the clear, so they stay accurate. No existing assertion is dropped or loosened. The inline brands save becomes a variable only so the same list can be compared later.

@@ -2,11 +2,13 @@
  * Round-trips each stored value through AppPreferences. Reads use a second instance over the same
  * application context, so they come from storage rather than from the writer's fields. Models are
  * built from JSON with Gson, and lists are compared as Gson JSON, so equality means the same
- * serialized fields rather than the same objects.
+ * serialized fields rather than the same objects. It also checks that a later save replaces an
+ * earlier one, and that clearing the pending order reaches storage and leaves the other values.
  */
 package com.belnono.app.base.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** The pending order, categories, brands, customer company and app language, saved and read back. */
+/**
+ * The pending order, categories, brands, customer company and app language, saved, replaced and
+ * read back, and the pending order cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +75,36 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.saveOrder(gson.fromJson("{'id':5001,'tracking_no':'TRK-12'}", Order.class));
+        preferences.saveCategories(gson.fromJson("[{'id':1,'name':'Water'},{'id':2,'name':'Cups'}]", new TypeToken<List<Category>>() { }.getType()));
+        preferences.saveCustomerCompany(gson.fromJson("{'shortName':'BELNONO','is_chat_enabled':1}", Company.class));
+        preferences.setAppLanguage(context, "ar");
+
+        // A second instance writes again, so the new values must replace what the first one
+        // persisted rather than merge with it.
+        AppPreferences writer = new AppPreferences(context);
+        writer.saveOrder(gson.fromJson("{'id':5003,'tracking_no':'TRK-34'}", Order.class));
+        List<Category> categories = gson.fromJson("[{'id':7,'name':'Ice'}]", new TypeToken<List<Category>>() { }.getType());
+        writer.saveCategories(categories);
+        writer.saveCustomerCompany(gson.fromJson("{'shortName':'OTHER','is_chat_enabled':0}", Company.class));
+        writer.setAppLanguage(context, "en");
+
+        AppPreferences later = new AppPreferences(context);
+        Order order = later.getPendingOrder();
+        assertEquals(5003, order.getId());
+        assertEquals("TRK-34", order.getTracking_no());
+        // A shorter list must not keep the extra element of the longer one saved before it.
+        assertEquals(1, later.getCategories().size());
+        assertEquals(gson.toJson(categories), gson.toJson(later.getCategories()));
+        Company company = later.getCustomerCompany();
+        assertEquals("OTHER", company.getShortName());
+        assertEquals(0, company.getIs_chat_enabled());
+        assertEquals("en", later.getAppLanguage(context));
+    }
+
+    @Test
     public void beforeSavingEachReadsNullAndTheLanguageEmpty() {
         AppPreferences preferences = new AppPreferences(context);
         assertNull(preferences.getPendingOrder());
@@ -80,11 +115,37 @@
         assertEquals("", preferences.getAppLanguage(context));
 
         // Saving brands leaves categories unset, showing each value is kept under its own key.
-        preferences.saveBrands(gson.fromJson("[{'id':4,'name':'Belnono'}]", new TypeToken<List<Brand>>() { }.getType()));
+        List<Brand> brands = gson.fromJson("[{'id':4,'name':'Belnono'}]", new TypeToken<List<Brand>>() { }.getType());
+        preferences.saveBrands(brands);
         assertNull(preferences.getCategories());
         preferences.saveOrder(gson.fromJson("{'id':5002}", Order.class));
+        // The order is really there before the clear, so the null below is the clear's doing.
+        assertNotNull(preferences.getPendingOrder());
         // Clearing right after a save makes the order read back as null again.
         preferences.clearPendingOrder();
         assertNull(preferences.getPendingOrder());
+
+        // A fresh instance also reads no order, so the clear reached storage, and it still reads
+        // the brands, so the clear removed nothing but the order.
+        AppPreferences later = new AppPreferences(context);
+        assertNull(later.getPendingOrder());
+        assertEquals(gson.toJson(brands), gson.toJson(later.getBrands()));
+    }
+
+    @Test
+    public void anOrderSavedAfterAClearIsReadBack() {
+        AppPreferences preferences = new AppPreferences(context);
+        // Clearing when nothing has been saved leaves the order unset rather than failing.
+        preferences.clearPendingOrder();
+        assertNull(preferences.getPendingOrder());
+
+        preferences.saveOrder(gson.fromJson("{'id':5004,'tracking_no':'TRK-56'}", Order.class));
+        preferences.clearPendingOrder();
+        preferences.saveOrder(gson.fromJson("{'id':5005,'tracking_no':'TRK-78'}", Order.class));
+
+        // The order saved after the clear is the one kept, and the cleared one does not return.
+        Order order = new AppPreferences(context).getPendingOrder();
+        assertEquals(5005, order.getId());
+        assertEquals("TRK-78", order.getTracking_no());
     }
 }
